When a booking load goes wrong, code that started the request cannot tell what happened. It gets the same empty Booking whether the server sent no booking or sent one that could not be read, and a booking that was read but never stored looks like a complete success. Callers should be able to ask the request, once the answer is handled, which of these cases applied. A booking sent as an explicit null should count as no booking, not as a logged failure, and the log should say whether reading or saving failed. Returned bookings and the Events errors must stay as they are.

The weakness sits in parseResponse. It starts with an empty Booking, and one try block covers everything that follows: fetching the booking object, filling in ValdaTorInfoMissing, building the Moshi adapter, parsing, and writing to Realm. One catch handles every failure in that block, and the method ends by returning whatever b holds at that moment. The result is the only channel back to the caller besides errors, and it does not carry enough information.

Three different situations end in only two results. An answer without a Booking key skips the block and returns the empty object. An answer whose booking cannot be parsed throws before b is reassigned, so it also returns the empty object. An answer that parses but cannot be written to Realm returns the full booking, exactly as a successful save does. The first two cannot be distinguished from each other, and the third cannot be distinguished from success.

This matters because the callers want different things. ConfLoginCallback and BookingRequestCallback extend this class, and JourneyBookingExtrasFragment creates one directly with a confirmation number. A screen that finds nothing for a confirmation number probably wants to say so, whereas an unreadable answer probably deserves a retry. A screen that later reads the booking back from Realm needs to know whether the write went through. Today each of them would have to guess from empty fields.

Take the answer {"Events":[]} as a first example. The present code sets errors to an empty array, finds no Booking key, and returns a fresh Booking. With the new code the same array lands in errors and a fresh Booking comes back as well, but getLoadOutcome then gives NO_BOOKING.

Now take {"Booking":"x"}. The key is present, so getJSONObject is called on a string and throws a JSONException. Today the shared catch logs it as "Booking could not be parsed or saved" and the caller receives a fresh Booking, just as in the first example. In the new code the exception is caught around the reading step alone, the log says that the booking could not be parsed, the caller still receives a fresh Booking, and the outcome is UNREADABLE.

An explicit null is the interesting edge. For {"Booking":null}, has returns true, so the present code goes on to getJSONObject, which throws, and a perfectly clear "there is none" ends up in the log as a failure. I use isNull for the check instead, since it is true both for an absent key and for a JSON null. The returned object is the same empty Booking as before; what changes is that no error is logged and the outcome says NO_BOOKING.

I considered signalling these cases through the return value, for example by returning null or by throwing. That would break callers that rely on getting a Booking back every time, and parseResponse is declared to return Object, so the compiler would not point any of them out. The class already has a pattern for side information about an answer: errors is a field filled during parsing that callers read afterwards. An outcome that sits next to it on the request follows that pattern and costs existing callers nothing.

I also considered a couple of booleans, such as one for parsed and one for saved. They allow a combination that cannot occur, saved but not parsed, and they still leave the missing booking without a name of its own. Four named values, NO_BOOKING, UNREADABLE, NOT_SAVED and SAVED, match the four ways the method can finish normally, and a caller can switch over them. Unlike errors, the outcome has no reason to be written from outside, so it is a private field with a getter.

To assign the outcome reliably I want the steps separated. With a single try I would have to keep a progress marker and interpret it in the catch, which is easy to break the next time someone adds a step. So reading becomes parseBooking, which lets its exceptions out, and storing becomes saveBooking, which answers true or false. parseResponse is then left with choosing the outcome and the result. parseBooking needs IOException in its throws clause because of fromJson, hence the extra import.

The storing half has to keep its cleanup exactly. The Realm instance is still obtained inside the try, a failed write still cancels an open transaction, and the instance is still closed in the finally. If getting the instance itself fails, realm is null, both guards hold, and the method gives false. The caller keeps the parsed booking in that case, as it does now. Both catch clauses keep the pair RealmError and Exception, so nothing that is swallowed today starts to escape.

The default for ValdaTorInfoMissing also has to survive the move. At present it works because getJSONObject hands out the same instance twice, so the value put in first is still there when the text is produced. With parseBooking taking the object as its argument there is only one reference, the default goes into it, and its toString feeds the adapter. The comment that explains the double lookup would no longer be true, so it changes along with the code. The adapters and their order stay the same.

A request object may well handle more than one answer, for instance if it is sent again. I clear the outcome right after errors is set, so a value from an earlier answer can never be mistaken for the current one. If something escapes that neither catch covers, such as an exception from cancelTransaction or close, the outcome stays null, and the getter's description says that null means no answer has been handled to the end. Before the first answer it is null as well.

The log text is the one other thing that differs. The combined message "Booking could not be parsed or saved" splits into one for parsing and one for saving, both under the same tag and with the exception attached. The bare calls to getClass().getName() and getMessage() in the old catch discard their results, so they have no purpose and I do not carry them over.

Tests should pin down each outcome together with the returned object. An absent key and a null booking should both give NO_BOOKING and an empty Booking, and a string in place of the object should give UNREADABLE with errors still filled from Events. A readable booking should give SAVED when Realm works, and NOT_SAVED with the same parsed content when the write throws, with the transaction cancelled and the instance closed. One more case should send a good answer and then an empty one through the same request and expect the second outcome. The Realm cases probably need an instrumented test or a replaceable RealmProvider, which still has to be checked.

@@ -4,7 +4,8 @@
  * and an optional User block, one sends a modified date as a UTC day, and one sends a confirmation
  * number with last name when the request type matches. parseResponse keeps the answer's Events in
  * the public errors field, defaults a missing ValdaTorInfoMissing, parses the Booking and saves
- * it, returning an empty Booking when there is none.
+ * it, returning an empty Booking when there is none or it cannot be read. getLoadOutcome tells
+ * these cases, a failed save and a complete load apart.
  */
 package app.api.request;
 
@@ -31,6 +32,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,6 +46,28 @@
 
 	/** The answer's "Events" (null when it has none); JourneyBookingExtrasFragment keeps them as the journey errors. */
 	public JSONArray errors;
+
+	/** What became of the booking in an answer. */
+	public enum LoadOutcome {
+		/** The answer had no booking, or a null one; the returned Booking is empty. */
+		NO_BOOKING,
+		/** The answer had a booking that could not be parsed; the returned Booking is empty. */
+		UNREADABLE,
+		/** The returned Booking holds the answer's data, but Realm does not have it. */
+		NOT_SAVED,
+		/** The returned Booking holds the answer's data and is stored in Realm. */
+		SAVED
+	}
+
+	private LoadOutcome loadOutcome;
+
+	/**
+	 * Tells how the last answer was handled. Null as long as no answer has been handled to the
+	 * end, so ask only after the response has been delivered.
+	 */
+	public LoadOutcome getLoadOutcome() {
+		return loadOutcome;
+	}
 
 	public GetBookingRequest2(String bookingId, String lastName, long modifiedDate) throws JSONException {
 		super(getEndpoint(), buildBody(bookingId, lastName, modifiedDate));
@@ -151,59 +175,82 @@
 
 	@Override
 	public Object parseResponse(JSONObject response) {
-		// Set before the try, so errors is updated even when parsing fails; optJSONArray gives
+		// Set first, so errors is updated even when the booking cannot be read; optJSONArray gives
 		// null when Events is missing or not an array.
 		errors = response.optJSONArray("Events");
-		Booking b = new Booking();
+		// forget the outcome of an earlier answer
+		loadOutcome = null;
+
+		// isNull is true for a missing key as well as for an explicit null
+		if (response.isNull("Booking")) {
+			loadOutcome = LoadOutcome.NO_BOOKING;
+			return new Booking();
+		}
+
+		Booking b;
+		try {
+			b = parseBooking(response.getJSONObject("Booking"));
+		} catch (RealmError | Exception err) {
+			Log.e("GetBookingRequest2", "Booking could not be parsed", err);
+			loadOutcome = LoadOutcome.UNREADABLE;
+			return new Booking();
+		}
+
+		// an unsaved booking is still returned, only the outcome differs
+		loadOutcome = saveBooking(b) ? LoadOutcome.SAVED : LoadOutcome.NOT_SAVED;
+		return b;
+	}
+
+	/**
+	 * Creates a new Booking from the answer's booking object. Every failure is thrown to
+	 * parseResponse, which turns it into an outcome.
+	 */
+	private static Booking parseBooking(JSONObject bookingObject) throws IOException, JSONException {
+
+		// default ValdaTorInfoMissing when the booking object does not contain it
+		if (!bookingObject.has("ValdaTorInfoMissing")) {
+			// bookingObject is turned into text below, so the default gets parsed too.
+			bookingObject.put("ValdaTorInfoMissing", "");
+		}
+
+		Moshi.Builder builder = new Moshi.Builder();
+		builder.add(new ListJsonAdapterFactory());
+		builder.add(new ReturnCodeAdapter());
+		builder.add(new RegisterDeviceReasonAdapter());
+		builder.add(new FlowTypeAdapter());
+		builder.add(new KotlinJsonAdapterFactory());
+
+		Moshi moshi = builder.build();
+
+		JsonAdapter<Booking> jsonAdapter = moshi.adapter(Booking.class);
+		return jsonAdapter.fromJson(bookingObject.toString());
+	}
+
+	/**
+	 * Saves the booking to Realm and tells whether that worked. A failure is logged and cancels
+	 * the transaction; the parsed booking itself stays usable.
+	 */
+	private static boolean saveBooking(Booking b) {
 		Realm realm = null;
 
 		try
 		{
-			if (response.has("Booking"))
-			{
-				// Create a new Booking from the response
-				JSONObject bookingObject = response.getJSONObject("Booking");
-
-				// default ValdaTorInfoMissing when the booking object does not contain it
-				if (!bookingObject.has("ValdaTorInfoMissing")) {
-					// bookingObject is the same instance that getJSONObject returns again below,
-					// so the default ends up in the parsed text.
-					bookingObject.put("ValdaTorInfoMissing", "");
-				}
-
-				Moshi.Builder builder = new Moshi.Builder();
-				builder.add(new ListJsonAdapterFactory());
-				builder.add(new ReturnCodeAdapter());
-				builder.add(new RegisterDeviceReasonAdapter());
-				builder.add(new FlowTypeAdapter());
-				builder.add(new KotlinJsonAdapterFactory());
-
-				Moshi moshi = builder.build();
-
-				JsonAdapter<Booking> jsonAdapter = moshi.adapter(Booking.class);
-				b = jsonAdapter.fromJson(response.getJSONObject("Booking").toString());
-
-
-				// save the booking to Realm
-				realm = RealmProvider.getInstance().getRealm();
-				realm.beginTransaction();
-				realm.copyToRealmOrUpdate(b);
-				// A failure while saving cancels the transaction in the catch and returns the
-				// parsed booking unsaved; a parse failure returns the empty Booking.
-				realm.commitTransaction();
-
-			}
+			realm = RealmProvider.getInstance().getRealm();
+			realm.beginTransaction();
+			realm.copyToRealmOrUpdate(b);
+			realm.commitTransaction();
+
+			return true;
 		}
 		catch (RealmError | Exception err)
 		{
-			err.getClass().getName();
-			err.getMessage();
-			Log.e("GetBookingRequest2", "Booking could not be parsed or saved", err);
+			Log.e("GetBookingRequest2", "Booking could not be saved", err);
 
 			if (realm != null && realm.isInTransaction())
 			{
 				realm.cancelTransaction();
 			}
+			return false;
 		}
 		finally
 		{
@@ -212,6 +259,5 @@
 				realm.close();
 			}
 		}
-		return b;
 	}
 }
